The shop tests cover the signed-out tab only up to its prompt. They check that the guest choice is offered, but never take it, so nothing shows that a guest reaches the store or that the store link then carries no member token. Nor is it checked that someone who first browsed as a guest gets the token after signing in. The two signed-in tests also disagree: only one checks the shop title, and neither checks that the sign-in prompt has gone. Please cover these paths without weakening the present token checks.

The signed-out test asserts that two texts exist, the one for login_shop and the one for continue_as_guest, and then that the window holds no WebView. That is a fair description of the prompt, but it stops there. The guest text is looked up and never clicked, so a button wired to nothing would pass just as well as one that opens the store.

The two signed-in tests go further. Each waits for a WebView, reads the last URL from its shadow and matches it against a pattern with three dot-separated token parts. They differ afterwards: the one that opens the shop from the link also asserts shop_title, while the one that signs in from the shop's own button ends at the URL. Neither says anything about the prompt once the store is up, so a store loaded underneath a prompt that never goes away would satisfy both.

So there are two gaps to close: the guest's route, which has no coverage beyond a label, and the state of the screen after the store opens. I want both in this class, because it already has the shop link, the text lookup and the WebView search that they need.

For the guest I add a test that opens the link, clicks the guest text and waits for the first URL. It checks that the address is the store's and that no token value is in it. I do not match a full guest URL, because the present lines say nothing about which other parameters a guest's link carries. Pinning the campaign parameter there would be a guess, whereas the absence of a member token is the meaning of being a guest.

The token check for guests is a negative match on jwt= preceded by a question mark or ampersand and followed by at least one character other than an ampersand. Take a query of jwt=a.b.c followed by more parameters: the pattern matches, so the guest test fails, as it should. Take jwt= with nothing between the equals sign and the next ampersand: the pattern does not match and the test passes, since an empty parameter names nobody. A value such as the word null would fail, which I also want, because that is a formatting slip worth seeing.

The second new case is a guest who signs in later. It opens the store as a guest, finishes that activity, signs in through the avatar exactly as the signed-in test does, and opens the shop link again. The store must then load with the full member pattern. This pins down that the guest choice does not outlive the sign-in, a mistake that neither a pure guest test nor a pure member test can catch.

With two more tests waiting on a store URL, the wait would be written four times, so I move it into storeUrl. The two present waits are not the same, though, and that matters. The link test stops at any non-null URL and then requires the token in it. The shop-button test stops only when the URL contains jwt=, because that shop was opened signed out and some earlier load is conceivable there.

Waiting for jwt= everywhere would be simpler, but it would weaken the link test. Suppose the store first loads with no token and then reloads with jwt=a.b.c. Today that test stops at the first URL it sees and, if it catches the bare one, fails on the pattern. A shared wait for jwt= would sit through the bare load and pass. I therefore let the caller hand in the condition: the link test accepts any URL, and the shop-button test still asks for jwt=.

The condition is a Predicate over the URL, and storeUrl tests it only when the URL is not null. That makes the String.valueOf trick unnecessary, since contains is never called on a missing URL. lastUrl returns null both when there is no WebView and when the WebView has loaded nothing, so the two reasons to keep waiting fall into one check. The limit stays at 8000 and each round still lets Compose go idle first.

The member pattern appears twice today as the same long literal, and a third copy would invite drift. It becomes MEMBER_STORE, built from STORE_ADDRESS and the same remainder, so the whole expression is character for character what both tests use now. A URL whose token is a.b.c, followed by the campaign parameter, matches before and after; one whose token is a.b alone fails before and after, as the second literal dot is missing. The guest test uses STORE_ADDRESS on its own.

For the screen itself, assertStoreReplacedPrompt checks that the login_shop text is absent and the shop title is there. I leave the guest text out of it on purpose. Its wording is general enough that a sign-in screen might probably use it too, and the text lookup goes through the Compose rule rather than one activity, so a leftover screen could make that check fail for a reason unrelated to the shop.

The same reach of the text lookup decides where I call the helper. In the guest-then-member case two shop windows have existed, and finish on the first may not take its nodes away at once. A title found twice would break assertExists, because a single-node lookup expects one match. That test therefore checks only the URL, which is read from the second activity's own view tree and cannot be confused with the first.

Some points rest on the app and still have to be checked by running the class. I assume the guest's store opens in the same activity, as the member's does, and shows the same title. I also assume that nothing in the guest visit leaves a started activity that nextStarted would pick up ahead of the profile. If either turns out otherwise, the new tests will say so plainly, and that would be useful to know in itself.

No present check is dropped: the link test keeps its first-URL rule, its pattern and its title, and the shop-button test keeps its wait and pattern while gaining the screen check. The failure message still carries the URL, since every match passes it as the message. The header comment speaks only of one signed-out and two signed-in tests, so I extend it to describe the guest cases too.

@@ -2,15 +2,17 @@
  * Robolectric and Compose tests of the shop tab, opened with an ACTION_VIEW intent for the app's
  * shop link. The empty Compose rule launches nothing; the tests start MainActivity themselves, and
  * the rule is used to find text nodes and wait for idle. The signed-out test checks the sign-in
- * prompt and that no WebView exists yet. The two signed-in tests either sign in before opening the
- * shop or sign in from the shop's own button, then wait for the store URL that ShadowWebView
- * reports and match it against the token pattern. The server starts once per class and is reset
- * after each test.
+ * prompt and that no WebView exists yet. The guest tests take the prompt's other choice: the store
+ * opens without a token, and a sign-in made later still brings the token. The two signed-in tests
+ * either sign in before opening the shop or sign in from the shop's own button, then wait for the
+ * store URL that ShadowWebView reports and match it against the token pattern. The server starts
+ * once per class and is reset after each test.
  */
 package com.cylano.official.shop;
 
 import static androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt.createEmptyComposeRule;
 import static com.cylano.official.user_profile.UserScreens.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
 /** The shop tab, signed out (the prompt and the store) and signed in (the store with the member's token). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
+
+    /** Pattern of the store's address, without its parameters. */
+    private static final String STORE_ADDRESS = "https://shop\\.example";
+
+    /** The store link of a member: the token (header.claims.signature) rides along in it. */
+    private static final String MEMBER_STORE =
+            STORE_ADDRESS + "\\?jwt=[^&.]+\\.[^&.]+\\.[^&]*&utm_source=clubapp.*";
 
     /** The app's own link to the shop tab (the tab itself gives way to pay-per-view during a live game). */
     private static Intent shopLink() {
@@ -76,6 +86,31 @@
     }
 
     @Test
+    public void continuingAsGuestOpensTheStoreWithoutAToken() {
+        MainActivity main = startMain(shopLink());
+        ActionsKt.performClick(text(main.getString(R.string.continue_as_guest)));
+        String url = storeUrl(main, any -> true);
+        assertTrue(url, url.matches(STORE_ADDRESS + ".*"));
+        // An empty jwt parameter would name nobody; any value in it is wrong for a guest.
+        assertFalse(url, url.matches(".*[?&]jwt=[^&]+.*"));
+        assertStoreReplacedPrompt(main);
+    }
+
+    @Test
+    public void signingInAfterAGuestVisitOpensTheStoreWithTheMembersToken() {
+        MainActivity guest = startMain(shopLink());
+        ActionsKt.performClick(text(guest.getString(R.string.continue_as_guest)));
+        storeUrl(guest, any -> true);
+        guest.finish();
+        MainActivity main = startMain();
+        signIn(tapAvatar(main), EMAIL, PASSWORD);
+        openProfile(nextStarted(UserProfileActivity.class)).finish();
+        // Only the URL is checked: the guest's window may still hold the same texts.
+        String url = storeUrl(startMain(shopLink()), any -> true);
+        assertTrue(url, url.matches(MEMBER_STORE));
+    }
+
+    @Test
     public void signedInShopOpensTheStoreWithTheMembersToken() {
         MainActivity main = startMain();
         signIn(tapAvatar(main), EMAIL, PASSWORD);
@@ -84,16 +119,10 @@
         openProfile(nextStarted(UserProfileActivity.class)).finish();
         // The shop from the app's link, signed in now.
         MainActivity shop = startMain(shopLink());
-        // Waits up to 8000 ms; each round lets Compose go idle, then checks for a WebView that has
-        // loaded some URL.
-        waitFor(() -> {
-            compose.waitForIdle();
-            return !webViews(shop).isEmpty() && shadowOf(webViews(shop).get(0)).getLastLoadedUrl() != null;
-        }, 8000);
-        String url = shadowOf(webViews(shop).get(0)).getLastLoadedUrl();
-        // The member's token (header.claims.signature) rides along in the store link.
-        assertTrue(url, url.matches("https://shop\\.example\\?jwt=[^&.]+\\.[^&.]+\\.[^&]*&utm_source=clubapp.*"));
-        text(shop.getString(R.string.shop_title)).assertExists(null);
+        // Any URL ends the wait, so a first load without the token is not passed over.
+        String url = storeUrl(shop, any -> true);
+        assertTrue(url, url.matches(MEMBER_STORE));
+        assertStoreReplacedPrompt(shop);
     }
 
     @Test
@@ -101,14 +130,31 @@
         MainActivity main = MenuScreens.start(MainActivity.class, shopLink());
         ActionsKt.performClick(text(main.getString(R.string.login_shop)));
         signIn(signInScreen(MenuScreens.controllerOf(main)), EMAIL, PASSWORD);
+        // This shop was opened signed out, so the wait ends only on a URL that holds jwt=.
+        String url = storeUrl(main, loaded -> loaded.contains("jwt="));
+        assertTrue(url, url.matches(MEMBER_STORE));
+        assertStoreReplacedPrompt(main);
+    }
+
+    /** Waits up to 8000 ms for the store to load a URL that passes the check, and returns it. */
+    private String storeUrl(MainActivity shop, Predicate<String> wanted) {
         waitFor(() -> {
             compose.waitForIdle();
-            // String.valueOf turns a null URL into the text null, so contains cannot throw before
-            // the first load; the wait ends only on a URL that holds jwt=.
-            return !webViews(main).isEmpty() && String.valueOf(shadowOf(webViews(main).get(0)).getLastLoadedUrl()).contains("jwt=");
+            String url = lastUrl(shop);
+            return url != null && wanted.test(url);
         }, 8000);
-        String url = shadowOf(webViews(main).get(0)).getLastLoadedUrl();
-        assertTrue(url, url.matches("https://shop\\.example\\?jwt=[^&.]+\\.[^&.]+\\.[^&]*&utm_source=clubapp.*"));
+        return lastUrl(shop);
+    }
+
+    /** The URL the store loaded last, or null while there is no WebView or it has loaded nothing. */
+    private static String lastUrl(MainActivity shop) {
+        List<WebView> views = webViews(shop);
+        return views.isEmpty() ? null : shadowOf(views.get(0)).getLastLoadedUrl();
+    }
+
+    private void assertStoreReplacedPrompt(MainActivity shop) {
+        text(shop.getString(R.string.login_shop)).assertDoesNotExist();
+        text(shop.getString(R.string.shop_title)).assertExists(null);
     }
 
     private SemanticsNodeInteraction text(String text) {
